Every key in a skeleton resource lasts exactly as long as the skeleton's d attribute says, so a part cannot hold one pose longer than the others. An animator who wants a pause, such as a zombie stopping mid-stride, has to repeat the same key several times in the XML. Keys should instead be able to carry their own d that sets how many frames that one key lasts. Keys without it keep the skeleton's value, and the actor's length should count the real frames. Existing resources must load exactly as they do now.

Today the loader times a key entirely from its index in the part. When a key tag arrives, it builds a SpriteGroup running from keys.size() * perKey to (keys.size() + 1) * perKey. perKey is the skeleton's d, so each key sits in a fixed slot of perKey frames. At the end of a part, the part's contribution to the actor's length is keys.size() * perKey. Nothing in a key tag can change this. The only way to make a pose last three slots is to write the same key three times, which creates three SpriteGroup objects and three SpriteElement objects for one drawn box.

I want a key to carry its own d that overrides the skeleton's d for that key only. The name d already means "frames per key" on the skeleton tag, so reusing it on the key reads naturally. A d on a key would mean "frames for this key". The skeleton's d becomes the default rather than the only value.

Once spans can differ, a key's start can no longer come from its index. I need a running frame counter per part. It starts at 0 when a part opens. Each key begins at the counter and ends at the counter plus its span, and then the counter moves on by that span. The key therefore still shows from its own start until the next key's start, which is what the existing comment promises. The counter has to be reset in the same place where keys.clear() already runs, at each part start. Otherwise the second part would begin where the first one ended.

The length at the end of a part then becomes the counter itself instead of keys.size() * perKey. When no key has its own d, every span equals perKey. After n keys the counter is n * perKey, the same number the present expression gives. The group boundaries also match, because the k-th key starts at k * perKey either way. Resources without key-level d therefore load into the same groups and the same length. This matters because GameAssets loads many existing resources through both loadActor and loadSkinnedActor, and none of them should change.

For reading the attribute, the existing number helper returns 0 when an attribute is missing. That is the wrong default here: a key without d should fall back to perKey, not last zero frames. I could read the attribute with getAttributeValue and test for null inline in the key branch. That would duplicate the parsing and leave the error behaviour in two places. Instead I give number an overload that takes a fallback. The two-argument form delegates with a fallback of 0, so every existing caller keeps its result, including the skeleton tag's d and the box numbers. Text that is not a number still makes parseFloat throw NumberFormatException, and that still propagates out of loadActor unchanged. The key then calls number(xml, "d", perKey) and casts to int, the same way the skeleton tag already casts its d. A fractional d such as "2.5" therefore truncates to 2 on a key just as it does on the skeleton.

There is an ordering subtlety. The fallback is perKey as it stands when the key is read. The code already requires the skeleton tag to come before any part, and its comment says that keys then span 0 frames otherwise. That remains true for keys that have no d of their own. A key with an explicit d no longer depends on the skeleton tag at all. I adjust that comment so it only speaks of keys without their own d.

For negative values, I considered clamping the span at 0. However, the skeleton's d is not clamped today, and a negative skeleton d currently produces decreasing group boundaries. If I clamped the span, that case would quietly change for existing resources. I leave the span unclamped, so a negative key d behaves the way a negative skeleton d already does. Guarding against bad data is a separate question from this option.

A worked example: take a part with four keys at d="10", none with its own d. Under the present lines the groups are 0–10, 10–20, 20–30 and 30–40, and the length is 40. Under the new lines the counter walks 0, 10, 20, 30, 40, which gives the same groups and the same length. Now give the second key d="20". The present lines ignore the attribute on a key, so the result is still 0–10, 10–20, 20–30, 30–40 with length 40, and the intended pause is lost. The new lines give 0–10, 10–30, 30–40, 40–50, and the part's length is 50.

A second example concerns several parts. Suppose part one has the four keys above with the d="20" key, and part two has four plain keys at d="10". The length becomes max(50, 40) = 50. Part two draws nothing in frames 40 to 50, since a track draws nothing after its last key. That is the same rule that already applies when parts have different key counts. So the class documentation's advice that every part should have the same number of keys should now say that every part should cover the same number of frames. I update that sentence, add a key line to the example in the doc, and note that a missing key d falls back to the skeleton's. The file header also says the skeleton tag "sets the frames per key". It now only sets the default, so I correct that wording too.

The bounds are unaffected. They still come from the unrotated box of every key, no matter how long the key lasts. The AnimationTrack is still sized by keys.size(), because the number of groups does not change, only their frame ranges. The toArray comment about the track keeping its keys after the list is cleared stays accurate.

A test should pin down three things. First, a resource without key-level d produces the same group start and end frames, and the same length, as before. Second, a key with its own d spans exactly that many frames and pushes every later key in the same part back by the difference. Third, the counter restarts at 0 for each part, so a second part's first key starts at frame 0 whatever the first part contained. It is also worth checking that the actor's length is the largest per-part frame total rather than a key count times the skeleton's d. The runtime test already loads through loadSkinnedActor with a resource id, so a small XML with one overridden key would fit alongside it, probably with its own resource.

@@ -1,6 +1,7 @@
 /*
  * Builds a SkeletonActor in one forward pass over a compiled Android XML resource. The skeleton
- * tag sets the frames per key, and each part tag starts a new key list. Each key tag turns its box
+ * tag sets the default frames per key, which a key may override with its own d, and each part tag
+ * starts a new key list. Each key tag turns its box
  * and rotation into one SpriteElement inside a SpriteGroup that covers its frame span. Each end of
  * a part packs its keys into an AnimationTrack. The running minimum and maximum of the key boxes
  * give the actor's bounds, and the longest track sets the length.
@@ -30,10 +31,13 @@
  * &lt;skeleton d="10"&gt;                        d: frames (update() calls) per key
  *   &lt;part name="head" region="fronthead1"&gt;  one track, drawing an atlas region
  *     &lt;key x="0" y="0" w="70" h="100" r="5"/&gt; bottom left, size, degrees about the centre
+ *     &lt;key x="0" y="0" w="70" h="100" d="20"/&gt; d: frames for this key alone
  * </pre>
  *
- * Missing numbers are 0. The first part is drawn on top; every part should have the same number of
- * keys, since a track draws nothing after its last one. Every load reads the file again, so
+ * Missing numbers are 0, except a key's d, which falls back to the skeleton's d. Each key starts
+ * where the one before it in its part ends. The first part is drawn on top; every part should cover
+ * the same number of frames, since a track draws nothing after its last key. Every load reads the
+ * file again, so
  * replaceRegion and hidePart on one load leave the others alone.
  */
 public final class SkeletonLoader {
@@ -44,10 +48,13 @@
 		ArrayList<SpriteGroup> keys = new ArrayList<SpriteGroup>();
 		String part = null;
 		String region = null;
-		// Stays 0 until a skeleton tag is read, and every key then spans 0 frames; the skeleton
-		// tag must come before any part.
+		// Stays 0 until a skeleton tag is read, and every key without its own d then spans 0
+		// frames; the skeleton tag must come before any part.
 		int perKey = 0;
 		int length = 0;
+		// The first frame of the next key in the current part; each key moves it on by its own
+		// span, so at the end of a part it is the part's length in frames.
+		int frame = 0;
 		// The bounds start at the extremes, so the first key sets all four.
 		float left = Float.MAX_VALUE, bottom = Float.MAX_VALUE;
 		float right = -Float.MAX_VALUE, top = -Float.MAX_VALUE;
@@ -59,13 +66,18 @@
 				} else if (event == XmlPullParser.START_TAG && xml.getName().equals("part")) {
 					part = xml.getAttributeValue(null, "name");
 					region = xml.getAttributeValue(null, "region");
-					// The same list is reused for every part, so it is cleared at each part start.
+					// The same list is reused for every part, so it is cleared at each part start,
+					// and the part's frames count from 0 again.
 					keys.clear();
+					frame = 0;
 				} else if (event == XmlPullParser.START_TAG && xml.getName().equals("key")) {
 					float x = number(xml, "x"), y = number(xml, "y");
 					float w = number(xml, "w"), h = number(xml, "h");
-					// the key shows from its start until the next key's start
-					SpriteGroup key = new SpriteGroup(keys.size() * perKey, (keys.size() + 1) * perKey);
+					// A key's own d overrides the skeleton's for this key alone; the next key starts
+					// where this one ends, so the key shows from its start until the next key's start.
+					int span = (int) number(xml, "d", perKey);
+					SpriteGroup key = new SpriteGroup(frame, frame + span);
+					frame += span;
 					key.children.add(new SpriteElement(region, quad(x, y, w, h, number(xml, "r"))));
 					keys.add(key);
 					// The bounds use the unrotated box, so a corner of a rotated key can lie
@@ -80,9 +92,9 @@
 					// so clearing the list for the next part leaves this track's keys in place.
 					keys.toArray(track.keys);
 					tracks.add(track);
-					// Example: 4 keys at d="10" give 40; the longest part sets the length of one
-					// pass.
-					length = Math.max(length, keys.size() * perKey);
+					// Example: 4 keys at d="10" give 40, and the same keys with d="20" on the second
+					// key give 50; the longest part sets the length of one pass.
+					length = Math.max(length, frame);
 				}
 			}
 		} catch (XmlPullParserException | IOException e) {
@@ -100,10 +112,15 @@
 	}
 
 	private static float number(XmlResourceParser xml, String name) {
+		return number(xml, name, 0);
+	}
+
+	/** The named attribute as a number, or fallback when the tag does not have it. */
+	private static float number(XmlResourceParser xml, String name, float fallback) {
 		String value = xml.getAttributeValue(null, name);
-		// A missing attribute reads as 0; text that is not a number makes parseFloat throw
+		// A missing attribute reads as fallback; text that is not a number makes parseFloat throw
 		// NumberFormatException.
-		return value == null ? 0 : Float.parseFloat(value);
+		return value == null ? fallback : Float.parseFloat(value);
 	}
 
 	/** The w x h box at (x, y), turned r degrees about its centre. */
